The temperature widget's number colour does not stick. A colour passed to setNumColor is applied only to the digits on screen at that moment. The next temperature or format update puts the plain images back. A colour set before the first reading arrives is ignored completely, and the minus sign is never tinted, so a negative reading shows the sign in a different colour from its digits.

The colour should be remembered and applied to every shown slot on each update, including the minus sign. There should also be a way, clearNumColor, to go back to the original images.

Today setNumColor is stateless. It checks whether mSingleDigitLayer has an active drawable. If it does, it replaces the hundreds, tens and single slots with tinted drawables from getColorDigitDrawable, built from the current mHundredsDigit, mTensDigit and mSingleDigit. Nothing records the colour. updateTemperature runs whenever setTemperature or setTemperatureFormat is called, and it always fills the slots through getDigitDrawable, which returns the plain image. The comment on setNumColor already admits this: "A later updateTemperature call replaces these with uncoloured drawables." For a watch face that pushes a new reading every few minutes, the tint therefore lasts only until the next reading.

The same method has two more gaps. It never touches minusSignLayer, so a negative value shows a plain minus next to tinted digits. Because of the active-drawable gate, a call made before both a format and a reading above 0.1 are present does nothing at all, and the choice is lost. A caller that sets up colours once at startup, which is the natural thing to do, never sees them.

The fix is to make the colour part of the layer's state. I will add a private mNumColor together with a boolean mHasNumColor. I use the boolean instead of a sentinel colour value because every int is a valid ARGB colour, including 0 (transparent). A small private helper, getNumDrawable, returns getColorDigitDrawable with the stored colour while mHasNumColor is true and getDigitDrawable otherwise. updateTemperature will use this helper for the minus sign and all three digits. A new reading then arrives already tinted, and with no colour set it looks exactly as it does now.

One alternative is to make getDigitDrawable itself colour-aware. It is protected, and StepCount2Layer calls it for its own six digit slots. Changing it would quietly change what that subclass draws on every update, which is outside this task. Keeping getDigitDrawable as the plain lookup and adding a separate private helper leaves the subclass's own update path exactly as it is.

Another option is for setNumColor to store the colour and then call updateTemperature to redraw. That would be wrong for the subclass. StepCount2Layer reuses the hundreds, tens and single slots and fills mHundredsDigit, mTensDigit and mSingleDigit with step-count digits. It probably never sets a temperature, so mTemperature stays 0 in that instance, and updateTemperature would take the clearing branch and blank its digits. So the recolouring after setNumColor must keep working from the stored digit fields, as it does today. I will move that logic into a private refreshNumColor. It keeps the same gate on mSingleDigitLayer.getActiveDrawable() and rebuilds the three digit slots through getNumDrawable.

The minus sign needs care for the same reason. The slot is protected, and a subclass could leave it empty or put something else there. Testing its active drawable would not tell me whether it holds the minus image. Instead I will add a private mMinusShown flag that only updateTemperature writes. It is set to temp < 0 right after conversion and reset to false in the clearing branch. refreshNumColor redraws the minus slot only when that flag is true. updateTemperature is private and the subclass has its own update logic, so for a StepCount2Layer the flag stays false and its minus slot is never touched. In the base class the flag and the slot's content always change together, so the flag cannot go stale.

clearNumColor is the counterpart users need. Once a tint is remembered, there must be a way back to the artwork's own colours, for example when a theme switches back to its default. It clears mHasNumColor and calls refreshNumColor, which swaps the shown slots back to plain images through the same getNumDrawable path. If no colour is remembered it returns early, so a redundant call does not rebuild drawables for nothing.

With these pieces, setNumColor becomes three statements: store the colour, set the flag, refresh. A colour set before any reading is now kept. The refresh does nothing because the slots are empty, and the first successful updateTemperature draws tinted digits. Take a reading whose converted value is 23 with red set beforehand. Today the layer shows plain 0, 2, 3, and red only appears if setNumColor is called again after the reading. With the change it shows red 0, 2, 3 from the first draw, and the next reading stays red.

For a converted value of -3.7, the cast gives -3. Today, if red was applied after that reading, the layer shows a plain minus and red 0, 0, 3, and the next setTemperature turns all of it plain again. With the change the minus sign and 0, 0, 3 are all red, and they stay red across later updates until clearNumColor is called.

Some behaviour has to stay exactly as it is. When there is no format, or the stored value is not above 0.1, every slot is still cleared, and the colour does not bring back any image. The truncation, the splitting into digits and the zero image in the hundreds slot are unchanged. With no colour ever set, getNumDrawable always delegates to getDigitDrawable, so every drawable matches what the layer produces now. The existing check, which builds a fresh layer, calls setNumColor(Color.RED) and expects the three digit slots to stay empty, still holds: the gate on mSingleDigitLayer is unchanged and the minus flag is false.

Several comments become false and have to be corrected. The header describes what updates do and should mention the remembered colour and clearNumColor. The comment in setNumColor about later updates replacing the tint is now wrong. The comment beside the setters about when digits appear should note that a colour set earlier is kept. I will also add a short comment to getColorDigitDrawable saying it is now reached through getNumDrawable.

Tests should pin down several things. Setting a colour before a format and reading, then supplying both, should give non-null tinted drawables. With the real ScaledDrawable, the strongest practical check is probably that the drawables differ from a plain run, or that the colour lookup was used. Setting a colour after a reading and then changing the temperature should keep the tint. A negative converted value should tint the minus slot. clearNumColor after a colour should restore plain drawables, and calling it with no colour set should leave the slots untouched. A StepCount2Layer with a colour should still show its digits and leave its minus slot alone.

One limitation remains by design. The subclass still redraws its own slots plain on its own updates, because it goes through getDigitDrawable directly. If it should keep colours as well, that change belongs in that class and can reuse the same idea.

@@ -3,8 +3,10 @@
  * DrawableLayer in the compound layer wrapped by this widget. The constructor resolves the image
  * resource IDs by name. Setting the temperature or the format re-runs updateTemperature. That
  * method converts the value through the format, truncates it to an int and splits its absolute
- * value into digits, or clears every slot when there is no usable reading. The digit slots, digit
- * fields and getDigitDrawable are protected, so a subclass can reuse them for other numbers.
+ * value into digits, or clears every slot when there is no usable reading. A colour passed to
+ * setNumColor is remembered and applied to the digits and the minus sign on every later update,
+ * until clearNumColor brings back the plain images. The digit slots, digit fields and
+ * getDigitDrawable are protected, so a subclass can reuse them for other numbers.
  */
 package com.lorlatec.watchface.library.ui.views.layers;
 
@@ -28,6 +30,19 @@
     protected int mHundredsDigit;
     protected int mTensDigit;
     protected int mSingleDigit;
+
+    /**
+     * Colour remembered from setNumColor; only used while mHasNumColor is true, because every int
+     * is a valid colour and none can stand for "no colour".
+     */
+    private int mNumColor;
+    private boolean mHasNumColor;
+
+    /**
+     * True while updateTemperature shows the minus image in minusSignLayer, so recolouring knows
+     * whether that slot holds the minus sign.
+     */
+    private boolean mMinusShown;
 
     /**
      * Position in the array equals the digit value; index 10 is the minus sign image.
@@ -94,7 +109,8 @@
         if (mTemperature > 0.1f && mFormat != null) {
             // The cast truncates toward zero, so -3.7 after conversion becomes -3.
             int temp = (int) mFormat.convert(mTemperature);
-            minusSignLayer.setDrawable(temp < 0 ? getDigitDrawable(mScaledDrawable, 10) : null);
+            mMinusShown = temp < 0;
+            minusSignLayer.setDrawable(mMinusShown ? getNumDrawable(mScaledDrawable, 10) : null);
             if (temp < 0) {
                 // Digits are taken from the absolute value; the sign is shown only by the minus
                 // slot.
@@ -107,10 +123,12 @@
             mTensDigit = (temp - mHundredsDigit*100) / 10;
             mSingleDigit = temp - mHundredsDigit*100 - mTensDigit*10;
 
-            mHundredsDigitLayer.setDrawable(getDigitDrawable(mScaledDrawable, mHundredsDigit));
-            mTensDigitLayer.setDrawable(getDigitDrawable(mScaledDrawable, mTensDigit));
-            mSingleDigitLayer.setDrawable(getDigitDrawable(mScaledDrawable, mSingleDigit));
+            // getNumDrawable tints with the remembered colour, if any, so a new reading keeps it.
+            mHundredsDigitLayer.setDrawable(getNumDrawable(mScaledDrawable, mHundredsDigit));
+            mTensDigitLayer.setDrawable(getNumDrawable(mScaledDrawable, mTensDigit));
+            mSingleDigitLayer.setDrawable(getNumDrawable(mScaledDrawable, mSingleDigit));
         } else {
+            mMinusShown = false;
             minusSignLayer.setDrawable(null);
             mHundredsDigitLayer.setDrawable(null);
             mTensDigitLayer.setDrawable(null);
@@ -121,7 +139,7 @@
     public void setTemperatureFormat(TemperatureFormat format) {
         mFormat = format;
         // Either setter may come first; digits appear only once both a format and a reading above
-        // 0.1 are present.
+        // 0.1 are present. A colour set earlier with setNumColor is applied when they appear.
         updateTemperature();
     }
 
@@ -131,12 +149,38 @@
     }
 
     public void setNumColor(int numColor) {
-        // Recolours only the three digits and leaves the minus sign, and only while digits are
-        // shown. A later updateTemperature call replaces these with uncoloured drawables.
+        // The colour is remembered, so later temperature or format changes keep it. Slots that
+        // are showing an image are recoloured straight away; empty slots stay empty until a
+        // usable reading arrives.
+        mNumColor = numColor;
+        mHasNumColor = true;
+        refreshNumColor();
+    }
+
+    /**
+     * Forgets the colour from setNumColor and puts the plain digit and minus images back into the
+     * slots that are showing one. Does nothing when no colour is remembered.
+     */
+    public void clearNumColor() {
+        if (!mHasNumColor) {
+            return;
+        }
+        mHasNumColor = false;
+        refreshNumColor();
+    }
+
+    private void refreshNumColor() {
+        // Redraws from the stored digit fields instead of re-running updateTemperature, so a
+        // subclass that fills those fields with other numbers is recoloured the same way.
         if (mSingleDigitLayer.getActiveDrawable() != null) {
-            mHundredsDigitLayer.setDrawable(getColorDigitDrawable(mScaledDrawable, mHundredsDigit, numColor));
-            mTensDigitLayer.setDrawable(getColorDigitDrawable(mScaledDrawable, mTensDigit, numColor));
-            mSingleDigitLayer.setDrawable(getColorDigitDrawable(mScaledDrawable, mSingleDigit, numColor));
+            mHundredsDigitLayer.setDrawable(getNumDrawable(mScaledDrawable, mHundredsDigit));
+            mTensDigitLayer.setDrawable(getNumDrawable(mScaledDrawable, mTensDigit));
+            mSingleDigitLayer.setDrawable(getNumDrawable(mScaledDrawable, mSingleDigit));
+        }
+        // Only updateTemperature sets mMinusShown, so a slot used differently by a subclass is
+        // left alone.
+        if (mMinusShown) {
+            minusSignLayer.setDrawable(getNumDrawable(mScaledDrawable, 10));
         }
     }
 
@@ -147,7 +191,14 @@
 
     private Drawable getColorDigitDrawable(ScaledDrawable scaler, int idx, int color) {
         // Same lookup as getDigitDrawable, but the scaler also tints the image with the given
-        // colour.
+        // colour. Reached through getNumDrawable while a colour is remembered.
         return scaler.getScaledDrawableWithColor(resIds[idx], color);
     }
+
+    private Drawable getNumDrawable(ScaledDrawable scaler, int idx) {
+        // Tinted while a colour is remembered, otherwise the plain image from getDigitDrawable.
+        return mHasNumColor
+                ? getColorDigitDrawable(scaler, idx, mNumColor)
+                : getDigitDrawable(scaler, idx);
+    }
 }
